The knockout market panel passes every pager visibility change straight to its presenter, even when the presenter is not attached to a view. A change that arrives before the view is created, or after it is destroyed, therefore reaches a presenter that is detached or not yet injected. It can crash the screen or get lost, leaving a visible panel whose presenter was never told it is shown. The presenter should hear about visibility only while it is attached, and on attaching it should learn the latest change it missed. Changes arriving while it is attached must behave as they do today.

The fragment has two streams of events that meet at the presenter. One is the view lifecycle: onViewCreated calls presenter.attach and onDestroyView calls presenter.detach. The other is pager visibility: dispatchShown calls presenter.showPanel and dispatchHidden calls presenter.hidePanel. Nothing connects the two, so a visibility change is forwarded no matter where the fragment is in its lifecycle.

The cause is visible in the two dispatch overrides. Each one runs super and then calls the presenter unconditionally. The class comment says that the fragment is injected in onCreate, that the presenter is attached in onViewCreated, and that view calls using requireView only work until onDestroyView. The visibility overrides ignore all of these boundaries.

There are three windows in which this goes wrong. Before onCreate, presenter is a lateinit property with no value, so touching it throws UninitializedPropertyAccessException. Between onCreate and onViewCreated the presenter exists but has no view. After onDestroyView it has been detached again, and any view call it still made that uses requireView would fail there.

Whether such early or late changes happen often depends on PagerVisibilityAwareFragment, which decides when the dispatch methods run. I have to check its exact timing, but pagers in general report visibility independently of view creation, and this panel is added to a child fragment manager by MarketDetailsFragment, so it probably receives some of its visibility from a parent that is further along than the panel itself. The fragment should not depend on that timing being favourable.

Take a first example, where the panel becomes visible before its view exists and nothing else is dispatched later. Today dispatchShown calls presenter.showPanel immediately. Before injection that throws; after injection it reaches an unattached presenter, and when onViewCreated later attaches the view, nothing repeats the message. With the new code dispatchShown stores SHOWN in undeliveredVisibility, onViewCreated attaches the presenter, and showPanel is called once, straight after attach.

The simplest alternative is to skip the presenter call when it is not attached. That removes the crash but keeps the worse half of the problem: in the first example the panel would be on screen with a presenter that never hears showPanel. A dropped change is only harmless if another one always follows, and nothing in this fragment promises that. So the missed change has to be remembered and delivered.

Another alternative is to remember the current visibility and send it on every attach. I decide against that because it alters cases that work now. If the base class already dispatches shown again after a view is rebuilt, the presenter would get showPanel twice for one appearance, and I do not know that showPanel tolerates a repeat. Keeping only changes that have not been delivered means that a sequence falling entirely between attach and detach produces exactly the calls it produces today.

Only the latest missed change is worth keeping. As a second example, suppose the panel is reported shown and then hidden while there is no view. Today the presenter receives showPanel followed by hidePanel, both while unattached, or the first call throws if injection has not happened yet. With the new code SHOWN is stored, then replaced by HIDDEN, and after attach the presenter gets a single hidePanel. Replaying the showPanel as well would make it start work for a panel that is already off screen.

I represent the change with a small private enum, PanelVisibility, held in a nullable property where null means that nothing is waiting. A nullable Boolean would carry the same information, but a reader would have to work out what null, true and false each mean. The enum also lets one when expression map the two values to showPanel and hidePanel, so immediate delivery and delayed delivery cannot drift apart.

The attached flag belongs in the fragment, because the fragment is what calls attach and detach. Testing whether view is null would be close but not the same: the view exists before onViewCreated reaches presenter.attach, so a change arriving in super.onViewCreated would pass such a test and still find the presenter unattached. Setting presenterAttached after attach returns, and clearing it before detach is called, keeps the flag in line with the calls that matter.

Ordering needs some care in onDestroyView. The presenter must still be detached before super.onDestroyView, as it is now. Clearing the flag first means that if the superclass reports the panel as hidden during its own teardown, that change is stored instead of being sent to a detached presenter. If a new view follows, the presenter hears about it right after attaching; if none follows, the value goes away with the fragment. The consequence is that a presenter which releases something only in hidePanel would not release it in that case, so I want to check that detach does its own cleanup, which it probably does.

When a stored change is delivered, I clear the property before calling the presenter. If showPanel or hidePanel leads to another visibility change, presenterAttached is already true and the new change goes out immediately, without the old value being left behind for a later attach. The same clearing ensures that a second view does not replay something the first view's presenter already received.

The two dispatch overrides keep their shape, with super running first and the presenter part inside apply, so their return types stay as they are. onViewCreated and onDestroyView become ordinary block bodies, since each now has several steps in a fixed order and a chain of apply and also would hide that order. The comments that describe unconditional forwarding have to change too, including the class comment, which otherwise would still say that visibility changes are simply passed on.

Tests should pin down the sequences with a mock presenter. A shown change before onViewCreated must give attach and then exactly one showPanel; shown then hidden before the view must give only hidePanel after attach; shown while attached must reach the presenter at once and must not be repeated when the view is rebuilt. A hidden change after onDestroyView must not touch the presenter until the next attach. It is also worth asserting that with no missed change, attaching calls neither showPanel nor hidePanel, because that is the ordinary case and it must stay quiet.

@@ -5,7 +5,8 @@
  * is injected in onCreate and its child widgets in onCreateView. The presenter is attached in
  * onViewCreated and detached in onDestroyView, so view calls that use requireView only work
  * between those two points. Pager visibility changes are passed on to the presenter as showPanel
- * and hidePanel.
+ * and hidePanel while it is attached. The pager does not wait for the view, so a change that comes
+ * outside that window is kept, and the latest one is delivered right after the next attach.
  */
 package com.ig.android.core.dealing.deal.marketdetails
 
@@ -47,6 +48,19 @@
   @Inject
   internal lateinit var navigator: DealingNavigator
 
+  /**
+   * True from the moment presenter.attach has returned until just before presenter.detach is
+   * called. The existence of the view is not enough to tell, because the view is there slightly
+   * before the presenter is attached to it.
+   */
+  private var presenterAttached = false
+
+  /**
+   * The latest visibility change that came while the presenter was not attached, or null when the
+   * presenter has missed nothing.
+   */
+  private var undeliveredVisibility: PanelVisibility? = null
+
   companion object {
 
     private const val TAG = "knockout_market_details_panel"
@@ -121,12 +135,15 @@
 
   /**
    * The presenter is attached only once the view exists, because its calls back into this fragment
-   * go through requireView.
+   * go through requireView. A visibility change it has missed follows directly after the attach.
    */
   override fun onViewCreated(view: View,
-    savedInstanceState: Bundle?) =
+    savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-      .apply { presenter.attach(view = this@KnockoutMarketDetailsPanelFragment) }
+    presenter.attach(view = this)
+    presenterAttached = true
+    deliverMissedVisibility()
+  }
 
   private fun resolveComponent(): KnockoutMarketDetailsComponent {
     // The hosting activity must implement DealingComponentContainer; resolveComponent is called in
@@ -136,11 +153,41 @@
   }
 
   /**
-   * super runs first, then the presenter is told the panel is hidden; dispatchShown below mirrors
+   * super runs first, then the change is relayed to the presenter; dispatchShown below mirrors
    * this.
    */
   override fun dispatchHidden() = super.dispatchHidden()
-    .apply { presenter.hidePanel() }
+    .apply { relayVisibility(PanelVisibility.HIDDEN) }
+
+  /**
+   * Tells the presenter at once while it is attached, otherwise keeps the change for the next
+   * attach. A newer change replaces a kept one, because the older one no longer describes the panel.
+   */
+  private fun relayVisibility(visibility: PanelVisibility) {
+    if (presenterAttached) {
+      notifyPresenter(visibility)
+    } else {
+      undeliveredVisibility = visibility
+    }
+  }
+
+  /**
+   * Does nothing when no change was missed, so changes the presenter already knows are not repeated
+   * when the view is created again.
+   */
+  private fun deliverMissedVisibility() {
+    val visibility = undeliveredVisibility ?: return
+    // Cleared before the call, so that the same change can never be delivered twice.
+    undeliveredVisibility = null
+    notifyPresenter(visibility)
+  }
+
+  private fun notifyPresenter(visibility: PanelVisibility) {
+    when (visibility) {
+      PanelVisibility.SHOWN -> presenter.showPanel()
+      PanelVisibility.HIDDEN -> presenter.hidePanel()
+    }
+  }
 
   /**
    * The direction tint is an attribute, resolved against the current context's theme into a colour
@@ -218,15 +265,24 @@
       .apply { isEnabled = enabled }
   }
 
+  /**
+   * May run before the view exists, or even before injection, so the presenter is not called
+   * directly from here.
+   */
   override fun dispatchShown() = super.dispatchShown()
-    .apply { presenter.showPanel() }
+    .apply { relayVisibility(PanelVisibility.SHOWN) }
 
   /**
    * The presenter is detached before super.onDestroyView, so it stops calling into the view while
-   * the views still exist.
-   */
-  override fun onDestroyView() = presenter.detach()
-    .also { super.onDestroyView() }
+   * the views still exist. Visibility changes from here on are kept for the next view.
+   */
+  override fun onDestroyView() {
+    // Reset first, so that a change dispatched during the teardown does not reach a detached
+    // presenter.
+    presenterAttached = false
+    presenter.detach()
+    super.onDestroyView()
+  }
 
   override fun showDealTicket(dealTicketData: DealTicketData) {
     // If the fragment is no longer attached to an activity, nothing happens.
@@ -237,4 +293,13 @@
     // Passing 0 for both animations switches screens with no transition.
     activity.overridePendingTransition(0, 0)
   }
+
+  /**
+   * The pager visibility changes the presenter is told about: SHOWN as showPanel and HIDDEN as
+   * hidePanel.
+   */
+  private enum class PanelVisibility {
+    SHOWN,
+    HIDDEN
+  }
 }
